The knowledge that a multi-page TIFF is a TIFF and an animated GIF is a GIF is written out twice, once in the MIME type lookup and again in the file extension lookup. Both must be kept in step by hand. The MIME chain is also hard to read, with uneven indentation and a missing else. The variant relationship should live in one place, and results must not change.

Today getMimeType and getFileExtension each decide on their own that MULTI_PAGE_TIFF behaves like TIFF and ANIMATED_GIF behaves like GIF. In getMimeType the variants get their own branches, which repeat the string literals "image/tiff" and "image/gif". In getFileExtension they are folded into combined conditions like `this == TIFF || this == MULTI_PAGE_TIFF`. If a variant format is ever added, both methods have to be found and updated, and nothing ties the two together. The MIME chain has also drifted. The ANIMATED_GIF branch is indented differently from its neighbours, and the MULTI_PAGE_TIFF test has no preceding else. It works only because the TIFF branch returns.

I want one private method, getBaseFormat, that maps each variant to its plain format and returns the instance itself for everything else. Both lookups then test the base format. Each branch names only plain formats, and each literal appears once. I considered simply copying the `||` style from getFileExtension into getMimeType. That tidies the chain but still writes the variant pairs down twice, so it does not remove the duplication. A lookup table keyed by format is also possible. However, getMimeType and getFileExtension work by identity tests in if-else chains, and a helper in the same style fits better.

The results must stay exactly as they are. For MULTI_PAGE_TIFF, getMimeType currently returns "image/tiff" from its own branch. With the helper, the base is TIFF and it returns "image/tiff" from the TIFF branch. For ANIMATED_GIF, getFileExtension currently returns "gif" through `this == GIF || this == ANIMATED_GIF`. With the helper, the base is GIF and it returns the same "gif". For plain formats such as BMP or PNM, the base is the instance itself, so the chains give "image/bmp" and "image/x-portable-anymap" as before. A format made elsewhere in the package with another name is its own base. It still falls through to null for the MIME type and to the lowercased name for the extension. The extension fallback keeps using stringRep of the instance, not of the base, although the two are the same object whenever the fallback is reached. The helper is private, so no caller sees a new name.

The comment in getMimeType says the variants share a MIME type because of the identity tests. That is no longer the reason, so it needs rewording to say they share the type of their base format. The fallback comment in getFileExtension stays true. getImageFormat and getFormats are untouched, and readResolve still returns the same constants, so comparisons like `imf == ImageFormat.MULTI_PAGE_TIFF` elsewhere in the program are unaffected.

A test should pin down the getMimeType and getFileExtension pairs for every constant in getFormats. It should especially check that MULTI_PAGE_TIFF gives "image/tiff" and "tif" and that ANIMATED_GIF gives "image/gif" and "gif". It should also check that a package-created format with an unknown name still gives null and its lowercased name.

@@ -60,40 +60,52 @@
 	}
   
 	//-------------------------------------------------------------------------
+	/**
+	 * The plain format that a variant is a form of: MULTI_PAGE_TIFF gives TIFF and ANIMATED_GIF
+	 * gives GIF. Every other format gives itself.
+	 */
+	private ImageFormat getBaseFormat()
+	{
+		if (this == MULTI_PAGE_TIFF)
+			return TIFF;
+		else
+		if (this == ANIMATED_GIF)
+			return GIF;
+		else
+			return this;
+	}
+
+	//-------------------------------------------------------------------------
 	public String getMimeType()
 	{
-		// Identity tests, so variants share a MIME type: TIFF and MULTI_PAGE_TIFF both give
+		// Variants share the MIME type of their base format: TIFF and MULTI_PAGE_TIFF both give
 		// image/tiff, and GIF and ANIMATED_GIF both give image/gif.
-		if (this == TIFF)	
+		ImageFormat base = getBaseFormat();
+		if (base == TIFF)
 			return "image/tiff";
-		if (this == MULTI_PAGE_TIFF)	
-			return "image/tiff";
-		else
-		if (this == BMP)	
+		else
+		if (base == BMP)
 			return "image/bmp";
 		else
-		if (this == PDF)	
+		if (base == PDF)
 			return "application/pdf";
 		else
-		if (this == PNG)	
+		if (base == PNG)
 			return "image/png";
 		else
-		if (this == GIF)	
+		if (base == GIF)
 			return "image/gif";
 		else
-	    	if (this == ANIMATED_GIF)	
-	    		return "image/gif";
-			else
-		if (this == FPX)	
+		if (base == FPX)
 			return "image/fpx";
 		else
-		if (this == PNM)	
+		if (base == PNM)
 			return "image/x-portable-anymap";
 		else
-		if (this == JPEG2000)	
+		if (base == JPEG2000)
 			return "image/jp2";
 		else
-		if (this == JPEG)	
+		if (base == JPEG)
 			return "image/jpeg";
 		else
 			return null;
@@ -107,16 +119,17 @@
 	{
 		// Formats not listed here fall back to the lowercased name, for example BMP gives bmp and
 		// PNM gives pnm.
-		if (this == TIFF || this == MULTI_PAGE_TIFF)
+		ImageFormat base = getBaseFormat();
+		if (base == TIFF)
 			return "tif";
 		else
-		if (this == GIF || this == ANIMATED_GIF)
+		if (base == GIF)
 			return "gif";
 		else
-		if (this == JPEG)
+		if (base == JPEG)
 			return "jpg";
 		else
-		if (this == JPEG2000)
+		if (base == JPEG2000)
 			return "jp2";
 		else
 			return stringRep.toLowerCase();
